For the "time" metric, the comparison chart turns every time into whole minutes before drawing it. Any time under a minute draws as a zero-height bar. A user on 45 seconds, a topper on 30 and an average of 52 therefore show three empty bars. Times such as 1:05 and 1:59 draw at the same height. The numbers above the bars and on the left axis are bare minute counts with no unit, so they don't match the "min / sec" text below the chart. Time bars should be drawn in proportion to the real times, and their labels should read as minutes and seconds.

Right now, when `isTime()` is true, `createChart` builds the three bars from `getFormatTimeInSeconds`. That helper returns `(int) userVal / 60000`: the millisecond value is cast to int and then integer-divided by 60000, so only whole minutes survive. Despite its name it returns minutes, and its own comment says so: 125000 gives 2, and anything under 60000 gives 0. The text lines use `getFormatTime` and show seconds precisely, but the chart throws that precision away.

Mock-test time comparisons often fall under a minute for a section, or only a few seconds apart. For those the chart is useless or misleading. With user 45000, topper 30000 and average "52000", the present code draws bars of 0, 0 and 0. The left axis floor is fixed at zero by `setAxisMinimum(0f)`, so nothing is visible. With user 125000 and topper 119000 the bars are 2 and 1, which suggests the topper took half the time when the gap is six seconds. The value labels come from the data set's default formatter, so they show plain numbers like 2 or 1 with no unit. The left axis ticks are unlabelled minute counts.

My fix is to keep the bar heights in a finer unit and format every time label as minutes and seconds. I am replacing the helper with one that returns seconds as a float (`userVal / 1000f`). That keeps the fraction, so 45000 becomes 45 and 125000 becomes 125. Seconds are a natural unit here because the text lines already resolve to seconds. Bar heights only need to be proportional, so seconds draw the same shapes as fractional minutes would. They also keep the label conversion trivial.

I considered simply dividing by 60000f to get fractional minutes and leaving the labels alone. That would fix the heights, but labels like 0.75 or 2.08 read as decimal minutes. Nobody reads "2.08" as two minutes and five seconds, so the mismatch with the text lines would remain. Formatting the labels is part of the same fix, not an extra.

For the labels I am adding a small private helper that turns a seconds value into "m:ss". It casts to int, then prints `sec / 60` and `sec % 60` with `%d:%02d` under `Locale.ENGLISH`. The ENGLISH locale keeps the digits stable, and the file already uses that locale for the average. The compact form suits the small space above a bar better than the " 2 min  5 sec" form from `getFormatTime`. The fraction is dropped, so 125.5 shows as "2:05", consistent with how `getFormatTime` truncates. The bars themselves still carry the fraction.

Two formatters hook this helper into the chart. This file is already on the MPAndroidChart API that uses `IAxisValueFormatter`. On that API the per-bar labels are controlled by an `IValueFormatter` set on the `BarDataSet`, and the left axis takes an `IAxisValueFormatter` through `setValueFormatter`. Both are set only when `isTime()` is true. Other metric types keep their current default number labels, bar heights and text lines untouched. That needs imports for `IValueFormatter`, `Entry` and `ViewPortHandler`, which appear in the value formatter's method signature.

On the left axis, the library may place ticks at fractional seconds, such as 12.5. The helper would render those by truncation, and two neighbouring ticks could then show the same "0:12". To avoid that, time mode also sets a granularity of 1 on the left axis, so ticks land on whole seconds. The x axis keeps its own formatter and hidden labels as they are.

The average still comes in as a string and is still parsed with `Float.parseFloat` in the time branch. A bad value therefore still throws the `NumberFormatException` that the fetch callback catches, which clears `compareBean` and shows the no-data view. Nothing about error handling changes. The x positions 0, 1 and 2 and their colours also stay in the same order, so the comment about ordering stays true.

With the new lines, the first example gives bars of 45, 30 and 52 labelled "0:45", "0:30" and "0:52", on an axis starting at "0:00". The second example gives 125 and 119, labelled "2:05" and "1:59", which are nearly equal bars as they should be. Times are durations and should never be negative, so I am not handling negative inputs. A zero time gives a zero bar labelled "0:00", which is accurate.

A test should pin down the seconds helper for sub-minute and multi-minute inputs: 45000 gives 45 and 125000 gives 125. It should also check that the short formatter gives "0:45", "2:05" and "0:00" for 45, 125.5 and 0. For the chart, a time-type `CompareBean` with sub-minute values should produce non-zero bar entries. A non-time type should produce entries equal to the raw values, with no custom value formatter installed.

@@ -32,8 +32,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.JsonSyntaxException;
 import com.helper.callback.NetworkListener;
 import com.helper.util.BaseUtil;
@@ -262,11 +265,20 @@
     }
 
     /**
-     * Returns whole minutes for the bar heights. For example, 125000 gives 2, and any value under
-     * 60000 gives 0.
-     */
-    private int getFormatTimeInSeconds(float userVal) {
-        return (int) userVal / 60000;
+     * Returns the time in seconds for the bar heights, keeping the fraction so that short times
+     * still draw. For example, 125000 gives 125 and 45000 gives 45.
+     */
+    private float getTimeInSeconds(float userVal) {
+        return userVal / 1000f;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds for the bar and axis labels. The
+     * fraction is dropped, so 125.5 gives "2:05" and 45 gives "0:45".
+     */
+    private String getShortTime(float seconds) {
+        int sec = (int) seconds;
+        return String.format(Locale.ENGLISH, "%d:%02d", sec / 60, sec % 60);
     }
 
     private void createChart() {
@@ -279,9 +291,11 @@
         // three colours set below are applied to the bars in the same order.
         List<BarEntry> values = new ArrayList<BarEntry>();
         if (isTime()) {
-            values.add(new BarEntry(0, getFormatTimeInSeconds(compareBean.getUserVal())));
-            values.add(new BarEntry(1, getFormatTimeInSeconds(compareBean.getMaxVal())));
-            values.add(new BarEntry(2, getFormatTimeInSeconds(Float.parseFloat(compareBean.getAvgVal()))));
+            // Time bars are drawn in seconds so that times under a minute, and times a few
+            // seconds apart, still show their real proportions.
+            values.add(new BarEntry(0, getTimeInSeconds(compareBean.getUserVal())));
+            values.add(new BarEntry(1, getTimeInSeconds(compareBean.getMaxVal())));
+            values.add(new BarEntry(2, getTimeInSeconds(Float.parseFloat(compareBean.getAvgVal()))));
 
         } else {
             values.add(new BarEntry(0, compareBean.getUserVal()));
@@ -295,6 +309,16 @@
         d1.setValueTextColor(ContextCompat.getColor(activity, R.color.themeTextColor));
         d1.setColors(SupportUtil.getColor(R.color.mcq_paid_color_app, activity), SupportUtil.getColor(R.color.mcq_paid_color_green, activity),
                 SupportUtil.getColor(R.color.mcq_paid_color_orange, activity));
+        if (isTime()) {
+            // The bar values are seconds, so their labels are shown as minutes and seconds.
+            d1.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                                ViewPortHandler viewPortHandler) {
+                    return getShortTime(value);
+                }
+            });
+        }
 
         BarData dataSets = new BarData(d1);
         chart.setData(dataSets);
@@ -334,6 +358,17 @@
         // Fixes the axis floor at zero so bar heights compare from zero.
         leftyAxis.setAxisMinimum(0f);
         leftyAxis.setTextColor(SupportUtil.getColor(R.color.themeTextColor,activity));
+        if (isTime()) {
+            // Axis ticks are kept on whole seconds and labelled as minutes and seconds to match
+            // the bars.
+            leftyAxis.setGranularity(1f);
+            leftyAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return getShortTime(value);
+                }
+            });
+        }
 
         chart.animateY(1000);
     }
